Saving several local files of one type in one go, such as a set of picked pictures, is awkward and unsafe today. The caller has to build each FileBean alone and work out every file name, and two beans made in the same millisecond for one user get the same file_id, so the records cannot be told apart.

Callers should be able to hand over a list of paths and get back one bean per file, in order, each with its own key. The key layout must stay as it is. It is fine if create_time runs slightly ahead of the clock for this, including for single beans.

The key of a bean is put together in the four-argument constructor from the user id, a millisecond clock value and the file type. The comment above that line already admits the weakness: two files of the same type made by one user in the same millisecond get equal keys. For a single file saved after a tap this hardly matters. For several files handled in a loop it is the normal case, because building a bean takes far less than a millisecond.

The constructor also wants a file name next to the path. A caller that holds only a list of local paths has to derive each name, make each bean and collect them. That is small work, but every such caller repeats it, and every such loop walks straight into the equal keys. So a batch entry point and distinct keys belong together: the first without the second would offer a convenient way to produce duplicates.

I take one concrete input. The user id is u1, the type is 2, the clock stands at 1000, and the paths are /sdcard/a.jpg and /sdcard/b.jpg. With the present lines, two constructor calls in that millisecond both read 1000, so both beans carry create_time 1000 and file_id u1_1000_2. DBHelper writes getFile_id into a file_id column and hands the same value back, so the second file would probably replace the first or be refused; which of the two depends on the table and still has to be checked.

With the new lines the same input goes through createList. The first bean takes 1000 and becomes u1_1000_2 with the name a.jpg. The second finds that 1000 has been given out, takes 1001 and becomes u1_1001_2 with the name b.jpg. If the clock has reached 1005 when the next bean is made, that one simply gets 1005, so the values fall back in step with real time as soon as there is a pause.

The obvious alternative is to add a position or a random part to the key. I decide against it because the field comment fixes the layout as user id, file timestamp and file type, and saved rows already hold keys of that shape. A fourth part would leave two shapes side by side, and any code that splits the key would have to know both. Moving the time part by a millisecond keeps the three parts and their meaning.

Another way is to number the files inside createList only, starting from the current clock. That separates the members of one batch, but a batch of twenty files would use up the next nineteen milliseconds, and a single bean made right afterwards could land on one of them. The rule therefore has to sit where every stamped bean passes, which is the four-argument constructor. It now asks nextCreateMs for its value, and createList needs no numbering of its own.

nextCreateMs keeps the last value given out in a static field and is synchronized on the class, since beans may well be made from more than one thread. Two batches running at once can interleave their values, but no value is handed out twice while the clock moves normally. The user id is not part of that bookkeeping: beans of different users share one sequence, which costs nothing and keeps the code short.

A clock that is set back needs care. If the rule were only to go one past the last value, a device whose wrong future date gets corrected would keep stamping future times until the process ends. So the step applies only while the last value is less than MAX_AHEAD_MS, 60000, ahead of the clock. With a last value of 100000 and the clock at 40001 the gap is 59999 and the result is 100001; with the clock at 40000 the gap is 60000 and the result is 40000.

After such a return to the clock, an old millisecond can in principle come round again and repeat a key, exactly as it can with the present lines. The same goes for a new process, because the last value lives only in memory. I accept both, since closing them would need a look into stored records, and a bean should not do that. A minute is also generous enough for batches: one would have to make tens of thousands of beans faster than one per millisecond to reach the limit.

create_time and the middle of file_id still carry one and the same value, because the constructor reads it once into nowMS and uses it twice. What changes for existing callers is that create_time may be a little later than the true clock when beans are made in quick succession. A welcome effect is that, under a steady clock, the times in a batch rise in the order of the paths, so a list sorted by creation time keeps the order in which the files were handed over.

For the list itself, File.getName gives the last part of the path and does not touch the disk, so a path to a missing file still yields a bean, just as the constructor accepts any path. An empty list gives an empty list. A null entry fails in the File constructor, which I leave alone, since a record without a path is of no use in a batch. All beans of one call share the type and file_other. One side effect to keep in mind is that the class is Serializable with no serialVersionUID at its head, so a new public method probably changes the computed id; objects serialized by an earlier build would then not load. Records seem to live in the database as columns, but whether anything keeps serialized beans should be checked.

A test should call createList with a few hundred paths and assert that the result has the same size and order, that all file_id values differ, that create_time strictly rises, and that each name is the last part of its path. It should also build two beans in a row with the four-argument constructor and expect different keys, and check that each key still equals the user id, create_time and type joined by underscores. The case of the clock moving back is hard to reach without control over the time source, so I would verify that by reading.

@@ -2,19 +2,34 @@
  * Holds the metadata of one file and can be serialized: its name, local path, server path, type,
  * owner, creation time and a free extra field. The four-argument constructor fills the owner and
  * the creation time itself and builds the key from them. The no-argument constructor and the
- * setters let a caller or a deserializer fill every field by hand.
+ * setters let a caller or a deserializer fill every field by hand. createList makes one bean for
+ * each of several local paths, for callers that save many files of one type in one go.
  */
 package com.jalmebex.libcore.bean;
 
 import com.jalmebex.libcore.utils.UIUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *      FileBean
  *      文件信息实体
  */
 public class FileBean implements Serializable {
+    /**
+     * A new creation time may run ahead of the clock to stay distinct, but only while the last
+     * one is less than this many milliseconds ahead. A larger gap means the clock was set back,
+     * and then the clock is followed again.
+     */
+    private static final long MAX_AHEAD_MS = 60000;
+    /**
+     * The last creation time given out in this process. Only nextCreateMs reads or writes it.
+     */
+    private static long lastCreateMs;
+
     private String file_id;         //文件主键：由用户id_文件时间戳_文件类型构成
     private String file_name;
     private String file_path;
@@ -24,7 +39,8 @@
      */
     private String file_service_path;
     /**
-     * Holds milliseconds since the epoch as decimal text, not as a long.
+     * Holds milliseconds since the epoch as decimal text, not as a long. When beans are made in
+     * quick succession it can be slightly ahead of the clock, see nextCreateMs.
      */
     private String create_time;
     private String file_type;        //文件分类
@@ -36,10 +52,10 @@
 
     public FileBean(String file_type,String file_name,String file_path,String file_other)
     {
-        // The user id and the clock are read once and reused, so create_time and the middle part
-        // of file_id always carry the same value.
+        // The user id and the creation time are fetched once and reused, so create_time and the
+        // middle part of file_id always carry the same value.
         String userid=UIUtils.getUserID();
-        String nowMS=System.currentTimeMillis()+"";
+        String nowMS=nextCreateMs()+"";
         this.file_name=file_name;
         this.file_path=file_path;
         this.file_service_path="";
@@ -47,11 +63,48 @@
         this.file_type=file_type;
         this.user_id=userid;
         this.file_other=file_other;
-        // For user id u1, clock 1000 and type 2 the key becomes u1_1000_2. Two files of the same
-        // type made by one user in the same millisecond get equal keys.
+        // For user id u1, creation time 1000 and type 2 the key becomes u1_1000_2. A second file
+        // of the same type made by that user in the same millisecond gets u1_1001_2.
         this.file_id=userid+"_"+nowMS+"_"+file_type;     //文件主键：由用户id_文件时间戳_文件类型构成
     }
 
+
+    /**
+     * Makes one bean for each path, in the order of the paths. The file name is the last part of
+     * the path. All beans share the type and the extra data, and each one has its own file_id.
+     * The files themselves are not opened or checked.
+     *
+     * @param file_type  type given to every bean
+     * @param file_paths local paths, none of them null
+     * @param file_other extra data given to every bean
+     * @return the new beans, empty if there are no paths
+     */
+    public static ArrayList<FileBean> createList(String file_type,List<String> file_paths,String file_other)
+    {
+        ArrayList<FileBean> listData=new ArrayList<FileBean>();
+        for(String path:file_paths)
+        {
+            String name=new File(path).getName();
+            listData.add(new FileBean(file_type,name,path,file_other));
+        }
+        return listData;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value given out if the
+     * clock has not moved past that value yet. This keeps the keys of beans made in quick
+     * succession apart without changing the layout of file_id.
+     */
+    private static synchronized long nextCreateMs()
+    {
+        long now=System.currentTimeMillis();
+        if(now<=lastCreateMs&&lastCreateMs-now<MAX_AHEAD_MS)
+        {
+            now=lastCreateMs+1;
+        }
+        lastCreateMs=now;
+        return now;
+    }
 
     public String getFile_id() {
         return file_id;
